The arrow-key nudging in the chart component repeats itself. Each of the four move commands has its own copy of the same loop over the selection, and each arrow key is bound twice by hand, once for the plain key and once for the keypad key. The step size is also worked out for every keyboard command, including F2, Escape, Ctrl+A and Delete, which never use it. I want the nudging logic in one place, so that a fix to how nodes move applies to all four directions. Key bindings and movement must behave exactly as they do now.

In the nested Actions class, actionPerformed first sets nx and ny to 1. If the chart snaps to a grid, it replaces them with getGridWidth and getGridHeight. This happens whatever the action name is. Then, for each of MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN, it runs its own iterator loop over c.getSelectionList(), casts each element to Node and calls setLocation. The four loops differ only in which coordinate changes and in the sign. installKeyboardActions has the same shape of repetition: it writes eight inputMap.put lines for four arrows, each pair being "LEFT"/"KP_LEFT" and so on, mapped to the same Actions constant.

The cause is plain copy and paste. Four loops that must stay in step are a maintenance risk. If one direction were changed, for example to skip locked nodes or to batch the moves, the other three could easily be missed. Computing the step at the top of the method also ties every command to grid state it does not need. F2 or Delete still call isGridSnaped before doing anything.

I will give Actions a private static helper that takes the chart and a direction as a pair of unit factors, such as -1/0 for left or 0/1 for down. The helper works out the step and then moves every selected node by the factor times the step. The four branches shrink to one call each, and the step computation moves out of the top of actionPerformed into the helper. That way only the moves evaluate it. I am choosing integer direction factors rather than passing precomputed deltas because the step then lives in one spot next to the loop that uses it. The comment about one pixel versus grid cell size moves with it. For the bindings, a small private static helper in AbstractChart binds a key name and its "KP_" twin to one action name. The comment in installKeyboardActions, saying keypad arrows share the plain arrows' actions, stays true.

The order of calls on the chart stays the same for the move actions: isGridSnaped, possibly getGridWidth and getGridHeight, then getSelectionList and its iterator. Each node still gets getX, then getY, then setLocation. With a zero factor the untouched coordinate is passed as node.getX() + 0 or node.getY() + 0, which is the same int value as before. Multiplying by -1 and adding gives the same result as subtracting, including at int overflow, since Java int arithmetic wraps identically either way. The live selection list is still iterated directly, not copied, exactly as the current loops do.

Here is an example. A chart without snapping has one selected node at (5, 5). Pressing LEFT gives setLocation(4, 5) today, and with the helper dx is -1 and nx is 1, so it is 5 + (-1 * 1) = 4 and again (4, 5). With a snapped 10x10 grid and a node at (30, 40), UP today gives (30, 40 - 10) = (30, 30). The helper computes 40 + (-1 * 10) = 30, the same position.

The binding helper passes the same String constant it is given to both put calls. actionPerformed still compares name by reference against those constants. The ActionMap entries stay keyed by the same constants, so the reference comparison still matches. KeyStroke.getKeyStroke("KP_" + key) builds the same strings "KP_LEFT", "KP_RIGHT", "KP_UP" and "KP_DOWN" that are written out today.

There is one small difference in edge behaviour. If the component had no chart installed, every action today fails with a NullPointerException at isGridSnaped. With the step moved into the helper, the non-move actions fail a line later on their own first chart call, still with a NullPointerException. Callers always install a chart through setChart in the subclass constructors, so this probably never occurs in practice. Nothing else in the class uses nx or ny, so removing them from actionPerformed leaves no dangling references.

A test should pin down each arrow direction with and without grid snapping, checking the resulting coordinates of several selected nodes. It should check that both the plain and keypad keystrokes in the ancestor input map resolve to the expected action names. It should also confirm that F2, Escape, Ctrl+A and Delete still behave as before.

@@ -323,14 +323,10 @@
            inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), Actions.CANCEL_EDITING);
            inputMap.put(KeyStroke.getKeyStroke("ctrl A"), Actions.SELECT_ALL);
            inputMap.put(KeyStroke.getKeyStroke("DELETE"), Actions.REMOVE_SELECTION);
-           inputMap.put(KeyStroke.getKeyStroke("LEFT"), Actions.MOVE_LEFT);
-           inputMap.put(KeyStroke.getKeyStroke("KP_LEFT"), Actions.MOVE_LEFT);
-           inputMap.put(KeyStroke.getKeyStroke("RIGHT"), Actions.MOVE_RIGHT);
-           inputMap.put(KeyStroke.getKeyStroke("KP_RIGHT"), Actions.MOVE_RIGHT);
-           inputMap.put(KeyStroke.getKeyStroke("UP"), Actions.MOVE_UP);
-           inputMap.put(KeyStroke.getKeyStroke("KP_UP"), Actions.MOVE_UP);
-           inputMap.put(KeyStroke.getKeyStroke("DOWN"), Actions.MOVE_DOWN);
-           inputMap.put(KeyStroke.getKeyStroke("KP_DOWN"), Actions.MOVE_DOWN);
+           bindArrowKey(inputMap, "LEFT", Actions.MOVE_LEFT);
+           bindArrowKey(inputMap, "RIGHT", Actions.MOVE_RIGHT);
+           bindArrowKey(inputMap, "UP", Actions.MOVE_UP);
+           bindArrowKey(inputMap, "DOWN", Actions.MOVE_DOWN);
            actionMap.put(Actions.START_EDITING, new Actions(Actions.START_EDITING));
            actionMap.put(Actions.CANCEL_EDITING, new Actions(Actions.CANCEL_EDITING));
            actionMap.put(Actions.SELECT_ALL, new Actions(Actions.SELECT_ALL));
@@ -340,6 +336,14 @@
            actionMap.put(Actions.MOVE_UP, new Actions(Actions.MOVE_UP));
            actionMap.put(Actions.MOVE_DOWN, new Actions(Actions.MOVE_DOWN));
         }
+    }
+
+    /**
+     * Binds an arrow key and its keypad twin, e.g. LEFT and KP_LEFT, to the same action name.
+     */
+    private static void bindArrowKey(InputMap inputMap, String key, String actionName) {
+        inputMap.put(KeyStroke.getKeyStroke(key), actionName);
+        inputMap.put(KeyStroke.getKeyStroke("KP_" + key), actionName);
     }
 
     private void uninstallKeyboardActions() {
@@ -371,14 +375,6 @@
             AbstractChart chart = (AbstractChart)e.getSource();
             if (chart != null) {
                 Chart c = chart.getChart();
-                // Step per key press is one pixel, or the grid cell size when snapping is on; e.g.
-                // a 10x10 grid moves a node by 10 for each arrow press.
-                int nx = 1;
-                int ny = 1;
-                if (c.isGridSnaped()) {
-                    nx = c.getGridWidth();
-                    ny = c.getGridHeight();
-                }
                 if (name == START_EDITING) {
                     Node node = c.getSelectedNode();
                     // Pressing F2 on the node already being edited does nothing. An edit on
@@ -414,33 +410,34 @@
                         c.removeNode(l);
                     }
                 } else if (name == MOVE_LEFT) {
-                    // Each selected node moves from its own coordinates; the live selection list
-                    // is iterated directly.
-                    Iterator i = c.getSelectionList().iterator();
-                    while (i.hasNext()) {
-                        Node node = (Node)i.next();
-                        node.setLocation(node.getX() - nx, node.getY());
-                    }
+                    moveSelection(c, -1, 0);
                 } else if (name == MOVE_RIGHT) {
-                    Iterator i = c.getSelectionList().iterator();
-                    while (i.hasNext()) {
-                        Node node = (Node)i.next();
-                        node.setLocation(node.getX() + nx, node.getY());
-                    }
+                    moveSelection(c, 1, 0);
                 } else if (name == MOVE_UP) {
-                    Iterator i = c.getSelectionList().iterator();
-                    while (i.hasNext()) {
-                        Node node = (Node)i.next();
-                        node.setLocation(node.getX(), node.getY() - ny);
-                    }
+                    moveSelection(c, 0, -1);
                 } else if (name == MOVE_DOWN) {
-                    Iterator i = c.getSelectionList().iterator();
-                    while (i.hasNext()) {
-                        Node node = (Node)i.next();
-                        node.setLocation(node.getX(), node.getY() + ny);
-                    }
+                    moveSelection(c, 0, 1);
                 }
             }
         }
+
+        /**
+         * Moves each selected node from its own coordinates by dx and dy steps. A step is one
+         * pixel, or the grid cell size when snapping is on; e.g. a 10x10 grid moves a node by 10
+         * for each arrow press. The live selection list is iterated directly.
+         */
+        private static void moveSelection(Chart c, int dx, int dy) {
+            int nx = 1;
+            int ny = 1;
+            if (c.isGridSnaped()) {
+                nx = c.getGridWidth();
+                ny = c.getGridHeight();
+            }
+            Iterator i = c.getSelectionList().iterator();
+            while (i.hasNext()) {
+                Node node = (Node)i.next();
+                node.setLocation(node.getX() + dx * nx, node.getY() + dy * ny);
+            }
+        }
     }
 }
